A fragment built on this base can load its data lazily, but it has no dependable way to learn when the user starts or stops seeing it. Tab switches, show and hide, going to the background, and an enclosing fragment going out of view each arrive separately or not at all, so subclasses must piece the answer together to pause playback or polling. Give subclasses one notification per real change, and a way to ask for the current state. Log hide and show like the other callbacks. When lazy loading happens, and the existing page hooks, must stay as they are.

The base class already sits where the visibility signals arrive, but it uses them only to trigger a load. setUserVisibleHint calls lazyLoad when the hint is true and a view exists, and onResume calls lazyLoad when the hint is true. In the opposite direction, onPause and a false hint only reach the superclass and the log. Nothing records whether the fragment is in front of the user, so a subclass that wants to stop work when it goes out of view gets no help.

No single callback answers the question. The hint is true by default in the support library, so it says nothing about a fragment managed with hide and show. onResume says nothing about the selected tab, because a pager resumes neighbouring pages as well. A nested page can be resumed with a true hint while the page around it is off to the side. The state I want is the conjunction: resumed, hint true, not hidden, and the enclosing fragment itself visible.

The obvious candidate is to start calling onPageShow and onPageHide from here. The file describes the page hooks as empty ones for subclasses to fill, and nothing in these places calls them. Page containers elsewhere probably do, and that would need checking. If they do, calling the hooks from the base as well would run subclass code twice for one tab change. A separate hook, onVisibleToUserChanged, avoids that risk: it has an empty body, so existing subclasses see no difference until they override it. isVisibleToUser gives the same state to code that needs to ask.

I keep lazy loading on its present triggers. It would be tempting to make it wait for the new state, since a hidden fragment with a true hint loads on resume today. But some screens may rely on that early load, and a subclass that overrides onHiddenChanged without calling super would, if it was hidden on resume, not load at the moment it is shown. The new state is therefore computed after the load check in both setUserVisibleHint and onResume, and the load condition itself is untouched. A subclass that loads on first view also gets onLazyLoad before it is told that it is visible.

For the resumed part I use a field of my own rather than isResumed. Support library versions differ on whether isResumed has already changed while onResume or onPause is running, and those are exactly the moments when I evaluate it. Setting resumed in the two callbacks just before updateVisibleToUser makes the answer independent of the version. The other inputs are safe to read directly: the hint has been stored by the super call, and the hidden flag is set before onHiddenChanged runs.

updateVisibleToUser compares the computed value with the stored one and returns if they match. That gives one notification per change. Take a selected tab that is resumed, with hint true, not hidden and with no parent. Today, setUserVisibleHint(false) skips the load branch and writes a log line, nothing more. With the new code, visible comes out false while visibleToUser is true, so onVisibleToUserChanged(false) runs once. If the activity then pauses, the value is false again and nothing further is reported.

Nesting is what makes this more than a boolean expression. When an outer tab is deselected, its inner pages receive no callback of their own, since their hints and resumed state do not move. So a fragment whose state flips has to ask its children to evaluate again, and each child reads the parent's new value. Because the child uses the same method, the change travels down through any depth of fragments built on this base.

Consider an inner page with hint true inside an outer tab with hint false, both being resumed. Today the inner page runs lazyLoad in onResume, and that still happens. The new state for it is false, because the parent's visibleToUser is false, so no notification is sent. When the outer tab is selected, its hint becomes true, it reports true for itself, and then the inner page evaluates to true and reports as well. A sibling inner page with a false hint stays silent.

Order matters to subclasses that share resources between levels. Becoming visible runs from the parent to the children, and leaving runs from the children to the parent, which matches how the library resumes and pauses nested fragments. On an ordinary pause the children have already paused and reported before the parent's onPause runs, so when the parent asks them again their values match and they stay quiet.

A parent that does not extend this class cannot announce its own changes. If I read its hint or hidden flag once and got false, the child could be stuck as invisible after the parent came back. I treat such a parent as visible, so the child's own signals decide. The consequence is that a child of a plain fragment can be told it is visible while that parent is out of view; the comment in the code says why.

Walking the children needs some care. Older support library versions may return null from getFragments, and the list can hold empty slots; the null check and the instanceof test cover both. I iterate over a copy because a subclass may run a fragment transaction immediately inside its hook. getChildFragmentManager requires an attached fragment, and that holds: a flip to true needs resumed, and a flip to false can only start from a state that was true, which onPause has cleared well before any detach.

Tests should pin down the sequences rather than the expression. A fragment whose hint is set before its view exists should report true only on resume. Repeating the same hint should report nothing, hide followed by show should report false and then true, and a pause while hidden should add nothing. A nested pair should check the outer tab's change and the order in both directions. One more case should confirm that onLazyLoad still runs on resume for a hidden fragment with a true hint. The only other visible effect is a log line from onHiddenChanged, in the same form as the rest.

@@ -4,6 +4,9 @@
  * setUserVisibleHint(true) once the view exists, and onResume while the visible hint is true.
  * lazyLoad guards both paths with dataLoaded and shouldLazyLoad. The page hooks are empty, for
  * subclasses to fill.
+ *
+ * Separately from loading, it tracks whether the user can see the fragment: resumed, visible hint
+ * true, not hidden, and inside a visible parent. onVisibleToUserChanged reports each change.
  */
 package com.youku.crazytogether;
 
@@ -14,6 +17,9 @@
 import android.view.View;
 
 import com.youku.laifeng.baseutil.utils.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 使用V4包的Fragment扩展了懒加载功能
@@ -29,6 +35,15 @@
    * not load again.
    */
   private boolean dataLoaded = false;
+  /**
+   * Follows onResume and onPause. Kept here so that it already holds the new value while those
+   * callbacks run.
+   */
+  private boolean resumed = false;
+  /**
+   * The state last passed to onVisibleToUserChanged; false until the first change.
+   */
+  private boolean visibleToUser = false;
 
   @Override public void onAttach(Context context) {
     super.onAttach(context);
@@ -47,6 +62,7 @@
     if (isVisibleToUser && getView() != null) {
       lazyLoad();
     }
+    updateVisibleToUser();
     Logger.log(getClass().getSimpleName(), "setUserVisibleHint");
   }
 
@@ -61,12 +77,22 @@
     if (getUserVisibleHint()) {
       lazyLoad();
     }
+    resumed = true;
+    updateVisibleToUser();
     Logger.log(getClass().getSimpleName(), "onResume");
   }
 
   @Override public void onPause() {
     super.onPause();
+    resumed = false;
+    updateVisibleToUser();
     Logger.log(getClass().getSimpleName(), "onPause");
+  }
+
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    updateVisibleToUser();
+    Logger.log(getClass().getSimpleName(), "onHiddenChanged");
   }
 
   @Override public void onStop() {
@@ -103,6 +129,56 @@
     return true;
   }
 
+  /**
+   * Called once each time the fragment comes into or goes out of the user's view. Parents hear
+   * of coming into view before their children, and of going out of view after them.
+   */
+  public void onVisibleToUserChanged(boolean visibleToUser) {
+
+  }
+
+  /**
+   * Whether the user can see the fragment now.
+   */
+  public boolean isVisibleToUser() {
+    return visibleToUser;
+  }
+
+  private void updateVisibleToUser() {
+    boolean visible = resumed && getUserVisibleHint() && !isHidden() && isParentVisibleToUser();
+    if (visible == visibleToUser) {
+      return;
+    }
+    visibleToUser = visible;
+    if (visible) {
+      onVisibleToUserChanged(true);
+      updateChildrenVisibleToUser();
+    } else {
+      updateChildrenVisibleToUser();
+      onVisibleToUserChanged(false);
+    }
+  }
+
+  private boolean isParentVisibleToUser() {
+    Fragment parent = getParentFragment();
+    // Any other kind of parent would not announce its changes, so it counts as visible.
+    return !(parent instanceof AppCompatFragment) || ((AppCompatFragment) parent).visibleToUser;
+  }
+
+  // Children get no callback of their own when only the parent's visibility changes.
+  private void updateChildrenVisibleToUser() {
+    List<Fragment> children = getChildFragmentManager().getFragments();
+    if (children == null) {
+      return;
+    }
+    // Copied, because a hook may change the child fragments during the loop.
+    for (Fragment child : new ArrayList<>(children)) {
+      if (child instanceof AppCompatFragment) {
+        ((AppCompatFragment) child).updateVisibleToUser();
+      }
+    }
+  }
+
   public void onPageShow() {
 
   }
